Long-pressing a theory-test task asks whether to delete it, but the task is only looked up when 确定 is tapped. If the first page of results arrives while the question is on screen, the tap can delete a different task or crash because the list has become shorter.

Confirming must delete exactly the task that was long-pressed. If the reloaded list no longer contains that task, or contains it with isEdit 2, the question should close by itself without deleting anything. Deletion is destructive, so it must never hit a row the user did not choose.

The long-press listener stores adapter?.data in a local called data and uses data[position] twice. The first use is the isEdit check, which runs immediately. The second is inside the 确定 callback, which runs whenever the user gets round to tapping the button. The local looks like a snapshot but is not one: data is the adapter's own backing list, and setList in BaseQuickAdapter clears and refills that same list. Only position is frozen at the time of the press.

The two can drift apart because the theoryTestMLD observer calls setList whenever a result arrives while pageIndex is 1. A reload that is already in flight when the user long-presses can therefore deliver its rows underneath the open dialog. The dialog blocks touches, but it does not block LiveData, so position can then point at another task or past the end of the list.

Suppose the rows have ids 14, 13, 12 and the user long-presses position 1, which is task 13. A reply with 15, 14, 13 then lands. Under the present lines, tapping 确定 evaluates data[1] again, gets task 14 and passes "14" to deleteTheoryTask. With the task read once at the press, the callback passes "13", and the dialog stays open because 13 is still in the list with, say, isEdit 1. If the reply holds only task 14, the present callback throws IndexOutOfBoundsException on data[1]. Under the new lines the dialog has already closed before the user can tap.

The core of the fix is to resolve the TeachingTaskBean at the moment of the long press and let the callback hold that object. Copying the whole list would also stop the drift, but it would keep every row alive to remember one. Looking the position up again and comparing ids at tap time would leave the user confirming something that then silently does nothing. Holding the task is smaller and makes the callback independent of the adapter.

That alone still allows one questionable case. After a reload the task may be gone, or may have come back with isEdit 2, which the long press itself refuses. Deleting it from a dialog opened against the old rows would bypass that rule. So I keep the open dialog and its task id in two fields, and after setList I check whether the rows still contain that id with isEdit other than 2. If they do not, I dismiss the dialog. Closing it on every reload would be simpler, but it would interrupt the user even when the row is unchanged, and holding the task makes that unnecessary.

The check belongs only in the pageIndex == 1 branch. The other branch either appends rows with addData or marks the end of loading, and neither moves an existing row. A reload also shrinks the list to its first page, so a task long-pressed further down may be missing from the new rows although it still exists. The dialog closes then too, which I accept: the row is no longer on display, and the user can scroll back to it and ask again.

I do not need a dismiss listener to clear the fields. The check looks at isShowing first, so a dialog the user already closed with either button is simply forgotten at the next first-page result. This relies on AlertDialogUtil.setColorAndGravity showing the dialog it is given, which it probably does, since nothing else around the call shows it. The adapter is declared over SkillExamBean while this listener casts rows to TeachingTaskBean, so I keep the same cast in the new check rather than introduce another assumption about the row type.

A test should open the confirmation on a row, deliver a first page in which that row has moved, tap 确定 and expect the original id in deleteTheoryTask. Two more cases should deliver a first page without the task, and one where the task has isEdit 2, and expect the dialog to be closed with no delete call. A last case should append a second page while the dialog is open and expect it to stay.

@@ -78,6 +78,12 @@
     private var mActivityName: String? = null
     private var mDialog: Dialog? = null
     /**
+     * The delete confirmation opened last and the id of the task it asks about. A first-page
+     * result uses them to close a confirmation that no longer fits the list.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    private var mDeleteTaskId: String? = null
+    /**
      * Sent unchanged as the disableRecordBtn extra when the add page is opened.
      */
     private var disableRecordBtn: Boolean? = true
@@ -188,10 +194,12 @@
 
     private fun longClickContainer() {
         adapter?.setOnItemLongClickListener { _, _, position ->
-            val data = adapter?.data as ArrayList<*>
+            // The task is read once, at the press. The rows can be replaced while the confirmation
+            // is open, and position may then belong to another task.
+            val task = (adapter?.data as ArrayList<*>)[position] as TeachingTaskBean
             // Items whose isEdit is 2 ignore long press; returning true still consumes the event
             // so no item click follows.
-            if ((data[position] as TeachingTaskBean).isEdit == 2)
+            if (task.isEdit == 2)
                 return@setOnItemLongClickListener true
             // Delete needs delete permission. An ER_JI task held by a non-管理员 role is consumed
             // silently with no dialog.
@@ -202,8 +210,10 @@
                 // The negative button, labelled 确定, triggers deleteTheoryTask with the row's id;
                 // the neutral 取消 only closes.
                 val alertDialog = AlertDialog.Builder(mActivity).setMessage("是否要删除？").setNegativeButton("确定") { _, _ ->
-                    mViewModel.deleteTheoryTask((data[position] as TeachingTaskBean).id.toString())
+                    mViewModel.deleteTheoryTask(task.id.toString())
                 }.setNeutralButton("取消", null).create()
+                mDeleteDialog = alertDialog
+                mDeleteTaskId = task.id.toString()
                 AlertDialogUtil.setColorAndGravity(mActivity, alertDialog)
             }
             // Every path consumes the long press, so no click follows it.
@@ -216,10 +226,30 @@
         }
     }
 
+    /**
+     * Closes the delete confirmation when the reloaded rows no longer contain its task, or contain
+     * it with isEdit 2, which long press refuses as well.
+     */
+    private fun closeOutdatedDeleteDialog() {
+        val dialog = mDeleteDialog ?: return
+        if (dialog.isShowing) {
+            val stillDeletable = (adapter?.data as ArrayList<*>).any {
+                val task = it as TeachingTaskBean
+                task.id.toString() == mDeleteTaskId && task.isEdit != 2
+            }
+            if (stillDeletable) return
+            dialog.dismiss()
+        }
+        mDeleteDialog = null
+        mDeleteTaskId = null
+    }
+
     private fun responseResult() {
         mViewModel.theoryTestMLD.observe(this) { list ->
-            if (pageIndex == 1) adapter?.setList(list)
-            else {
+            if (pageIndex == 1) {
+                adapter?.setList(list)
+                closeOutdatedDeleteDialog()
+            } else {
                 if (list == null || list.isEmpty()) adapter?.loadMoreModule?.loadMoreEnd(true)
                 else {
                     adapter?.addData(list)
